The connectivity and coverage sections on the mobile usage screen only reject values that are zero or less, or NaN. Other bad input gets through. An infinite value, or a finite value outside what a percentage can be (own connectivity above 100, a disconnect rate above 1, a daily coverage above 100 or slightly below zero, a region fraction above 1), shows up as negative or over-full progress bars, bars that run off the chart, or texts beyond 100 %. Speed legend entries have a related problem: they trust any value whose key is present.

Values that are not finite should show as unknown. Finite out-of-range values should be limited to 0–100 %. A missing, null or negative speed should hide its legend entry.

Every number that reaches the screen comes straight from the presenter. The fragment only sanity-checks these values in the narrowest sense. Own connectivity and the others' rate become "---" when they are not positive. A daily coverage value counts as unknown when it is null or fails valueObj > -1. Region coverage becomes "---" when it is not positive. Everything else is trusted. The values come from measured statistics, so a rounding slip or a bad aggregate upstream is realistic, and the screen then shows nonsense instead of a sensible reading.

Take own connectivity first. The value is a percentage. With 104.2 today, myConnectivity > 0 holds, so progress becomes Math.round(104.2) = 104 and the text is formatted from 1.042, which is more than a full bar and a share above 100 %. With positive infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. The progress bar gets -1 and the formatter is handed infinity. NaN already falls through to "---", because NaN > 0 is false.

The others' value is a disconnect rate, and the connected share is computed as 100 minus the rate times 100. A rate of 1.2 gives othersDisconnect 120 and othersConnect -20. The progress bar receives -20 and the text is formatted from -0.2, a negative percentage. Nothing on that path keeps the complement inside 0 to 100.

Coverage has two gaps. The test valueObj == null || !(valueObj > -1) marks null, NaN and values at or below -1 as unknown. Positive infinity passes it, so the bar holds an infinite value, stats.add receives infinity, and the average the text shows becomes infinite. A value such as -0.5 also passes. It is drawn as a negative stack segment and pulls the average below what any real day can have. A value above 100, say 104, draws a bar taller than the 100 % maximum label beside it. Region coverage is a fraction, and 1.3 is formatted as 130 %.

I want one rule for all of these. A value that is not finite means "no usable data", so it takes the existing unknown path: "---" for the texts, and the full unknown stack for a coverage day. A finite value that is merely out of range is most likely drift around a real reading, so I limit it to 0–100 rather than discarding it. Discarding a 100.3 % own connectivity would hide a perfectly good reading. Showing it as 100 is what a user would expect.

The existing "not positive means no data" convention stays exactly as it is. Zero or less for own connectivity, the others' rate and region coverage still shows "---", and at or below -1 is still unknown for a coverage day. I only add the non-finite case in front of those tests and clamp what gets through. I also considered treating every value above 100 as unknown, since the unknown path already exists in the coverage loop. That would mark a day with 100.5 % coverage as unknown, show the unknown legend entry and drop the day from the average, which misrepresents a good day.

For the mechanics I add two small static helpers next to lowerBound. One tells whether a double is finite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this screen may target. The other limits a percentage to 0–100 with Math.max and Math.min.

The finiteness check has to come before the clamp. Math.min(100, NaN) is NaN and Math.max(0, NaN) stays NaN, so clamping alone would let NaN through. Infinity, on the other hand, would be clamped to 100 and silently look like a perfect reading. Keeping both helpers tiny and static also makes them easy to pin down in a unit test, the same way lowerBound already is.

In onConnectivityLoaded the own value is checked for finiteness and positivity, then clamped, and both the progress and the text use the clamped number. For the others' value, the rate itself must be finite. The complement is clamped, so a rate of 1.2 now gives progress 0 and text formatted from 0, and 0.03 still gives 97 as before. A huge finite rate can overflow to infinity when multiplied by 100. The complement is then negative infinity, and the clamp turns that into 0, so that case is covered too.

In the coverage loop the unknown condition gains !isFiniteValue(valueObj). The null test runs first, so the unboxing is safe. Known values are clamped before anything uses them, so the bar, the average and the minCoverage comparison all see the same number. -0.5 becomes 0: it still counts toward the average as a known 0 and, being not positive, does not lower minCoverage. 104 becomes 100, which leaves minCoverage untouched, because the comparison is a minimum against a start of 100. Region coverage gets the finiteness check and a clamp of the percentage before dividing by 100 again. 0.82 still formats from about 0.82, while 1.3 formats from 1.0 and infinity shows "---".

The speed legend has the same weakness in a different shape. showRatValue shows a value whenever containsKey is true and then passes speeds.get(technology) on. A key mapped to null probably ends in an unboxing failure inside setNumericValue. A negative speed would be shown as if it were a measurement. I replace the containsKey test with a single get and show the entry only when the result is non-null and not negative. A missing key still hides the entry, so present behaviour for well-formed maps is unchanged, and zero is still shown.

Several comments describe the old rules and become false, so they are mended. The class header mentions "---" only for non-positive values and a NaN average. The connectivity example comments need the new clamped cases, the coverage loop comment lists what counts as unknown, and the region comment says the value is left unchanged. The showRatValue and onSpeedsLoaded comments speak of "whether the map has its key". Each one now describes the new behaviour, with examples worked from the new code.

Nothing callers depend on changes. The onClickOpenRatInfo handler and the bound fields keep their names, and the MobileView callbacks keep their signatures. Well-formed data, meaning positive finite percentages up to 100, fractions up to 1 and non-negative speeds, produces exactly the same progress, text and bars as today.

Tests should cover the two helpers: NaN and both infinities are not finite, while -150, 50 and 150 clamp to 0, 50 and 100. They should also check that own connectivity 104.2 yields progress 100, that rate 1.2 yields progress 0, and that rate 0.03 still yields 97. For coverage, a day of +infinity should become a full unknown stack and show the unknown legend. -0.5 and 104 should become 0 and 100 and leave the average finite. A speed map with a null value or a -3 should hide that entry without throwing, while 0 stays visible.

@@ -4,7 +4,9 @@
  * callback turns one data object into text, progress bars, legend entries or chart data. Views are
  * bound, and the technology legend and disclaimer are set up, in onViewCreated, before the
  * presenter is attached. Connectivity and coverage appear as percentages, with "---" when a value
- * is not positive or its average is NaN.
+ * is not positive, is NaN or infinite, or its average is NaN. Finite values outside the range a
+ * percentage can take are limited to 0 to 100 before they are drawn or formatted, and a speed
+ * that is missing, null or negative hides its legend entry.
  */
 package com.ixvoza.usage;
 
@@ -104,13 +106,14 @@
     }
 
     /**
-     * A technology shows its value only when the map contains its key; a missing key hides its
-     * entry.
+     * A technology shows its value only when the map holds a non-null, non-negative speed for it;
+     * a missing key, a null value or a negative speed hides its entry. Zero is still shown.
      */
     private static void showRatValue(RatAverageView ratView, Map<NetworkSpeeds.Technology,
             Integer> speeds, NetworkSpeeds.Technology technology) {
-        if (speeds.containsKey(technology)) {
-            ratView.setNumericValue(speeds.get(technology));
+        Integer speed = speeds.get(technology);
+        if (speed != null && speed >= 0) {
+            ratView.setNumericValue(speed);
             ratView.setVisibility(View.VISIBLE);
         } else {
             ratView.setVisibility(View.GONE);
@@ -142,13 +145,16 @@
     @Override
     public void onConnectivityLoaded(ConnectivityData data) {
         // Own connectivity arrives as a percentage. For example, 87.4 gives progress 87 and the
-        // text formatted from 0.874, while zero or less leaves progress 0 and "---".
+        // text formatted from 0.874, while zero or less, NaN or infinity leaves progress 0 and
+        // "---". A value above 100 is shown as 100, so 104.2 gives progress 100 and the text
+        // formatted from 1.0.
         double myConnectivity = data.getMyConnectivity();
         String myConnectivityString = "---";
         int myConnectivityProgress = 0;
-        if (myConnectivity > 0) {
-            myConnectivityProgress = (int) Math.round(myConnectivity);
-            myConnectivityString = percentFormat.format((myConnectivity / 100.0));
+        if (isFiniteValue(myConnectivity) && myConnectivity > 0) {
+            double myConnect = clampPercent(myConnectivity);
+            myConnectivityProgress = (int) Math.round(myConnect);
+            myConnectivityString = percentFormat.format((myConnect / 100.0));
         }
         progressConnectivityMy.setProgress(myConnectivityProgress);
         textConnectivityMy.setText(myConnectivityString);
@@ -156,12 +162,14 @@
         double othersConnectivity = data.getOthersConnectivity();
         String othersConnectivityString = "---";
         int othersConnectivityProgress = 0;
-        if (othersConnectivity > 0) {
+        if (isFiniteValue(othersConnectivity) && othersConnectivity > 0) {
             // the value is a disconnect rate; the connected share is its complement
             double othersDisconnect = othersConnectivity * 100;
             // For example, a rate of 0.03 becomes 3, so the connected share is 97, which gives
-            // progress 97 and the text formatted from 0.97.
-            double othersConnect = 100 - othersDisconnect;
+            // progress 97 and the text formatted from 0.97. A rate above 1 would leave a negative
+            // share, which is limited to 0, so 1.2 gives progress 0 and the text formatted from 0.
+            // A NaN or infinite rate shows "---" like a non-positive one.
+            double othersConnect = clampPercent(100 - othersDisconnect);
             othersConnectivityProgress = (int) Math.round(othersConnect);
             othersConnectivityString = percentFormat.format((othersConnect / 100.0));
         }
@@ -189,15 +197,17 @@
             float unknowns;
 
             String label = formatWeekday(time);
-            // A null value, NaN, or anything at or below -1 counts as unknown: the bar becomes a
-            // full stack of 100 unknown and the unknown legend entry is shown. Known values feed
-            // the average, including 0, but only positive values can lower minCoverage.
-            if (valueObj == null || !(valueObj > -1)) {
+            // A null value, NaN, infinity, or anything at or below -1 counts as unknown: the bar
+            // becomes a full stack of 100 unknown and the unknown legend entry is shown. Known
+            // values are limited to 0 to 100 before they are drawn or averaged, so -0.5 counts as
+            // 0 and 104 as 100. Known values feed the average, including 0, but only positive
+            // values can lower minCoverage.
+            if (valueObj == null || !(valueObj > -1) || !isFiniteValue(valueObj)) {
                 value = 0;
                 unknowns = 100;
                 hasUnknowns = true;
             } else {
-                value = valueObj.floatValue();
+                value = (float) clampPercent(valueObj);
                 if (value > 0) {
                     minCoverage = Math.min(minCoverage, value);
                 }
@@ -231,9 +241,11 @@
         tvCoverageMy.setText(myCoverageFormatted);
 
         double regioncoverage = data.getRegionCoverage();
-        // Region coverage arrives as a fraction; multiplying by 100 and then dividing by 100
-        // leaves it unchanged, and a non-positive value shows "---".
-        String regionCoverageFormatted = regioncoverage > 0 ? percentFormat.format(((regioncoverage * 100) / 100.0)) : "---";
+        // Region coverage arrives as a fraction; it is turned into a percentage, limited to 100
+        // and divided by 100 again for the formatter, so 0.82 stays about 0.82 and 1.3 becomes
+        // 1.0. A non-positive, NaN or infinite value shows "---".
+        String regionCoverageFormatted = isFiniteValue(regioncoverage) && regioncoverage > 0
+                ? percentFormat.format((clampPercent(regioncoverage * 100) / 100.0)) : "---";
         tvCoverageRegion.setText(regionCoverageFormatted);
 
         ravLabelCoverageUnknown.setVisibility(hasUnknowns ? View.VISIBLE : View.GONE);
@@ -292,7 +304,7 @@
     @Override
     public void onSpeedsLoaded(NetworkSpeedsData data) {
         // Each of the four technologies is shown or hidden on its own, according to whether the
-        // map has its key.
+        // map holds a non-null, non-negative speed for it.
         Map<NetworkSpeeds.Technology, Integer> speeds = data.getSpeeds();
         showRatValue(rat2gView, speeds, NetworkSpeeds.Technology.MOBILE_2G);
         showRatValue(rat3gView, speeds, NetworkSpeeds.Technology.MOBILE_3G);
@@ -344,6 +356,22 @@
      */
     static float lowerBound(float min) {
         return Math.max((float) ((Math.floor(min / 10.0) - 1) * 10), 0);
+    }
+
+    /**
+     * Tells whether a value is an ordinary number, that is neither NaN nor positive or negative
+     * infinity.
+     */
+    static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100, so -150 gives 0, 50 stays 50 and 150 gives 100.
+     * NaN would pass through unchanged, so callers check isFiniteValue first.
+     */
+    static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     protected void addRatLegend() {
